Moving content on the home screen does not stay under control. The notice ticker keeps its timer running after its row scrolls off or its list becomes empty, and binding a row can start motion while the host has stopped the timers. In the header, every refresh counts the remaining data up from zero again, overlapping animations can leave a stale figure, and "120.5MB" ends as "120MB".

Rows should move only while in use and not stopped by the host. The header ring and figure should move together from the current ring value and finish on the exact amount.

Three rows on this screen move by themselves: the banner carousel, the notice ticker and the header with its ring and data figure. The only control over them is startTimer and stopTimer on the adapter, and those reach just the carousel and the ticker, through fields that hold the last holder bound. Nothing in these regions records that the host has asked for quiet, and nothing reacts when a row leaves the window or is recycled.

The ticker shows the consequences most clearly. Its refresh calls startTimer whenever there is at least one line, so data that arrives after the host has called stopTimer sets it going again. When the refreshed list is empty, the code only hides the bar. The old Timer keeps waking every 3000 ms, posts to the view, finds the list empty and returns, and repeats that until somebody stops it. Its startTimer also creates a Timer when there are no lines, which means a thread with nothing scheduled on it.

The header has a different problem with the same root: nobody owns the motion. refreshData starts one animator for the ring and another for the text, and neither cancels the one before. The ring starts from its current step while the text always starts from 0, so the two disagree on any refresh after the first. The text is also set to the exact string at the start and then overwritten with truncated integers, the last of which stays on screen.

Take a total of "500.0" and a remainder of "120.5", with the ring at 0. Today the ring goes to 120, and the text is set to "120.5MB", counts from 0 and rests on "120MB". Binding the same user again leaves the ring going from 120 to 120 while the text runs from 0 a second time. With the new code the first bind moves ring and text together from 0, and the last frame writes "120.5MB". The second bind finds the ring already at 120 and writes the exact text at once.

The stale figure is worse. Suppose a remainder of "120.5" is followed half a second later by "0". Today the text becomes "0MB" immediately, but the earlier text animator is still alive and carries on to "120MB", which is simply wrong. Under the new code the earlier animator is cancelled first. The decelerating curve has covered 0.4375 of the way by then, so the ring is at about 52, and a single animation brings ring and figure down from there to finish on "0MB".

I want one small rule for all three rows: a row may move when it is active and the host has not stopped motion. A shared base holder fits that, because the alternative is repeating the same flag and the same check in three classes. Each holder then only says what to do when it becomes active or inactive. The carousel and the ticker start and stop their timers, and the header needs nothing on activation and settles on its final values on deactivation.

Binding marks the row active before the data is refreshed, attaching to the window does the same, and detaching or recycling marks it inactive. I do not want to wait for the attach callback alone. A full refresh can recycle the header and bind it again before it is attached, and the header has to know at bind time whether it may animate. It also means that if the adapter is wrapped by something that does not forward those callbacks, rows still start on bind as they do now. Setting the same state twice does nothing, so bind followed by attach does not restart a timer.

A row that is detached but kept by the list can come back without a new bind. That is why the attach callback has to start motion as well, and why the header must settle when it goes away rather than merely cancel. A cancelled count would leave "52MB" on a row that nobody refreshes. Settling writes the final step and the exact text, so whatever comes back is correct.

For the ticker I replace Timer and TimerTask with a main-thread Handler and one Runnable that reschedules itself. The present task runs on a background thread only to post straight back to the view, and a post that is already queued survives stopTimer. Removing the callback from the Handler on the main thread closes that gap. The timing stays at 100 ms for the first tick and 3000 ms after each one. The empty check inside the tick is no longer needed, because refresh runs on the same thread and stops the ticker whenever the list ends up empty.

The carousel keeps its existing rule that the first non-empty list wins; changing that is a separate question. I still call start on the pager while the host has stopped motion, since its pages have to be built, but I stop its timer straight afterwards. I am assuming start probably begins the sliding itself, and stopping it is harmless if it does not. startTime now does nothing for a carousel without data, which has nothing to slide.

In the header I keep setCurrentState and evaluate rather than inventing another interpolation. setCurrentState becomes the only animator and writes both the ring and the text on each frame, so they cannot drift apart, and both follow its deceleration over the same 2 s. When the remainder is zero the figure now counts down with the ring instead of jumping, which follows from moving them together. A remainder of "0.5" truncates to step 0, so on a ring at 0 it is written directly as "0.5MB" rather than being overwritten by "0MB".

The conditions around parsing stay as they are. The total is still parsed only when the remainder is above zero, a null user still leaves the texts alone, and strings that are not numeric still fail as before. The ring maximum is set before any movement, and even when the step does not change it is written again, so a changed total should still redraw the ring.

HomeFragment constructs this adapter and calls startTimer and stopTimer, and those signatures do not change. What does change is that stopTimer now lasts until the next startTimer, and that it also finishes a running header count. It still has to be checked that the fragment really pairs the two calls, because a later bind no longer revives the ticker by accident. Before any stopTimer call the flag is false, so a first bind behaves as it does now.

A test should pin down the rule through its visible effects. Binding a ticker after stopTimer must produce no tick until startTimer, and refreshing it with an empty list must leave nothing pending. Detaching it must stop it, and attaching it again without a bind must resume it. For the header, "120.5" must rest on "120.5MB", a second identical bind must not show "0MB", and "120.5" followed quickly by "0" must end on "0MB" with the ring at 0. Detaching in the middle of a count must leave the exact final text.

@@ -4,13 +4,16 @@
  * onBindViewHolder casts the item's templet data to whatever that holder expects. Most holders
  * wrap a nested grid or list adapter over a list they own and refill it on each refresh. The
  * adapter remembers the last-bound holder of each content type, so the host can pause and resume
- * the banner carousel and the text ticker through startTimer and stopTimer. Index types that
+ * the banner carousel and the text ticker through startTimer and stopTimer. Rows with moving
+ * content also stop by themselves once they leave the window or are recycled. Index types that
  * HomeTemplet does not recognise get an empty placeholder row and are never bound.
  */
 package com.wellanex.howard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter {
 
@@ -84,10 +85,18 @@
     private MenuViewHolder menuViewHolder;
 
     /**
-     * Resumes the carousel and the ticker only if their rows have been bound; both holder methods
-     * stop any running timer first, so each call restarts the timer from a stopped state.
+     * True from stopTimer until the next startTimer; a row bound or attached in that time shows
+     * its data but does not start moving.
+     */
+    private boolean stoppedByHost = false;
+
+    /**
+     * Resumes the carousel and the ticker only if their rows have been bound and are still in use;
+     * both holder methods stop any running timer before starting it, so each call restarts the
+     * timer from a stopped state.
      */
     public void startTimer() {
+        stoppedByHost = false;
         if (adViewHolder != null) {
             adViewHolder.startTime();
         }
@@ -97,10 +106,14 @@
     }
 
     /**
-     * Pauses the same two timers; safe to call before any row is bound, because the null checks
-     * skip holders that don't exist yet.
+     * Pauses the same two timers and finishes a running header count at once; safe to call before
+     * any row is bound, because the null checks skip holders that don't exist yet.
      */
     public void stopTimer() {
+        stoppedByHost = true;
+        if (headViewHolder != null) {
+            headViewHolder.settleFlow();
+        }
         if (adViewHolder != null) {
             adViewHolder.stopTime();
         }
@@ -185,6 +198,8 @@
             return;
         }
         TempletEntity entity = templetList.get(position);
+        // Done before the refresh below, because the holders ask canMove() while refreshing.
+        setRowActive(holder, true);
         // WillHead and AllHead have no case because their content is fixed in their constructors.
         switch (type) {
             case HeadView:
@@ -233,8 +248,75 @@
         return templetList == null ? 0 : templetList.size();
     }
 
+    /**
+     * A detached row may come back without a new bind, so motion has to resume here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setRowActive(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setRowActive(holder, false);
+    }
+
+    /**
+     * Covers rows that were bound but recycled without ever being attached.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        setRowActive(holder, false);
+    }
+
+    private void setRowActive(RecyclerView.ViewHolder holder, boolean active) {
+        if (holder instanceof MotionViewHolder) {
+            ((MotionViewHolder) holder).setActive(active);
+        }
+    }
+
+    /**
+     * 带动态效果的行
+     * A row is active from its bind or attach until it is detached or recycled, and it may move
+     * only while it is active and the host has not stopped the timers.
+     */
+    abstract class MotionViewHolder extends RecyclerView.ViewHolder {
+        private boolean active = false;
+
+        public MotionViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Repeating the current state does nothing, so a bind followed by an attach does not
+         * restart a timer.
+         */
+        public void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            if (active) {
+                onActive();
+            } else {
+                onInactive();
+            }
+        }
+
+        public boolean canMove() {
+            return active && !stoppedByHost;
+        }
+
+        protected abstract void onActive();
+
+        protected abstract void onInactive();
+    }
+
     // 轮播图
-    class AdViewHolder extends RecyclerView.ViewHolder {
+    class AdViewHolder extends MotionViewHolder {
         public HomeImgScroll viewPager;      // 轮播区
         private LinearLayout ovalLayout;        // 圆点区
 
@@ -265,15 +347,30 @@
                 viewPager.setTotalCount(Integer.MAX_VALUE);
                 viewPager.start(context, datas, 5000, ovalLayout, R.layout.csl_ad_bottom_item,
                         R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
-            }
+                // The pages are built even while the host has stopped the timers, but they must
+                // not slide yet.
+                if (!canMove()) {
+                    stopTime();
+                }
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            startTime();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopTime();
         }
 
         /**
          * Stopping before starting lets host lifecycle calls and repeated binds land on the same
-         * single timer.
+         * single timer; without banners, or while the row may not move, nothing is started.
          */
         public void startTime() {
-            if (viewPager != null) {
+            if (viewPager != null && datas.size() > 0 && canMove()) {
                 viewPager.stopTimer();
                 viewPager.startTimer();
             }
@@ -319,9 +416,23 @@
     /**
      * 滚动条
      */
-    class TextScrollViewHolder extends RecyclerView.ViewHolder {
-        private Timer mTimer;
-        private TimerTask mTimerTask;
+    class TextScrollViewHolder extends MotionViewHolder {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * One tick, which schedules the next one itself. It runs on the main thread like refresh,
+         * and is only pending while datas has lines.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                verticalScrollTV.next();
+                // next() runs the view's transition, then the text is set; for example, with
+                // lines A, B, C the ticks show A, B, C, A, and so on.
+                verticalScrollTV.setMyText(datas.get(number % datas.size()));
+                number++;
+                handler.postDelayed(this, 3000);
+            }
+        };
         /**
          * Ever-increasing tick counter; taking it modulo the list size picks the line to show, so
          * with 3 entries, tick 4 shows entry 1.
@@ -340,7 +451,7 @@
 
         /**
          * Copies the new lines, then shows the bar and restarts the ticker when there is at least
-         * one line; otherwise it only hides the bar.
+         * one line; otherwise it stops the ticker and hides the bar.
          */
         public void refresh(List<String> data) {
             datas.clear();
@@ -351,57 +462,38 @@
                 top_layout.setVisibility(View.VISIBLE);
                 startTimer();
             } else {
+                stopTimer();
                 top_layout.setVisibility(View.GONE);
             }
         }
 
-        /**
-         * Both objects are cancelled and set to null, because a cancelled java.util.Timer cannot
-         * schedule again; startTimer therefore always creates fresh ones.
+        @Override
+        protected void onActive() {
+            startTimer();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopTimer();
+        }
+
+        /**
+         * Removes the pending tick, so no line changes after this call.
          */
         public void stopTimer() {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
-
-        /**
-         * Calls stopTimer first so that repeated refreshes or host calls never leave two timers
-         * ticking at once.
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Calls stopTimer first so that repeated refreshes or host calls never leave two ticks
+         * pending at once.
          */
         public void startTimer() {
             stopTimer();
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's background thread, so the view change
-                    // is posted to the UI thread that owns verticalScrollTV.
-                    verticalScrollTV.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the list may have been emptied by a later refresh
-                            if (datas.isEmpty()) {
-                                return;
-                            }
-                            verticalScrollTV.next();
-                            // next() runs the view's transition, then the text is set; for
-                            // example, with lines A, B, C the ticks show A, B, C, A, and so on.
-                            verticalScrollTV.setMyText(datas.get(number % datas.size()));
-                            number++;
-                        }
-                    });
-                }
-            };
-            // Only scheduled when there is text: the first tick comes after 100 ms, and later
-            // ticks every 3000 ms.
-            if (datas.size() > 0) {
-                mTimer.schedule(mTimerTask, 100, 3000);
+            // Only scheduled when there is text and the row may move: the first tick comes after
+            // 100 ms, and later ticks every 3000 ms.
+            if (datas.size() > 0 && canMove()) {
+                handler.postDelayed(tick, 100);
             }
         }
 
@@ -544,7 +636,7 @@
     /**
      * 头部ViewHolder
      */
-    class HeadViewHolder extends RecyclerView.ViewHolder {
+    class HeadViewHolder extends MotionViewHolder {
 
         private final TextView account_balance_tv;
         private final TextView usable_flow_tv;
@@ -570,28 +662,21 @@
         }
 
         /**
-         * getFlowLeft and getFlowTotal must be numeric strings for Float.parseFloat, and the int
-         * casts drop the fraction; when user is null, the texts stay as they were but the click
-         * listeners are still attached.
+         * getFlowLeft and getFlowTotal must be numeric strings for Float.parseFloat; the int casts
+         * drop the fraction for the ring, while the text ends on the full string. When user is
+         * null, the texts stay as they were but the click listeners are still attached.
          */
         public void refreshData(UserBean.ReturnInfoBean user) {
             if (user != null) {
                 account_balance_tv.setText("￥ " + user.getWallet());
-                usable_flow_tv.setText(user.getFlowLeft() + "MB");               //流量余额
-                // Trace: with total "500.0" and left "120.5", the ring max becomes 500 and the
-                // ring animates from its current step to 120, while the text counts from 0 MB up
-                // to 120 MB over 2 s, replacing the "120.5MB" set just above.
-                if (Float.parseFloat(user.getFlowLeft()) > 0) {
+                float flowLeft = Float.parseFloat(user.getFlowLeft());               //流量余额
+                // Trace: with total "500.0" and left "120.5", the ring max becomes 500, ring and
+                // text move together from the ring's current step towards 120 over 2 s, and the
+                // text ends on "120.5MB". With no flow left, both go down to 0.
+                if (flowLeft > 0) {
                     qqStepView.setStepMax((int) Float.parseFloat(user.getFlowTotal()));           // 总流量
-                    setCurrentState(qqStepView.getCurrentStep(), (int) Float.parseFloat(user.getFlowLeft()), qqStepView);
-                    valueAnimator(0, (int) Float.parseFloat(user.getFlowLeft()));
-                } else {
-                    // With no flow left, the ring is animated down to 0 only if it shows
-                    // something; the text keeps the value set at the top.
-                    if (qqStepView.getCurrentStep() > 0) {
-                        setCurrentState(qqStepView.getCurrentStep(), 0, qqStepView);
-                    }
                 }
+                showFlow(user.getFlowLeft() + "MB", flowLeft > 0 ? (int) flowLeft : 0);
             }
             // The listeners are set on every bind, so each new one replaces the previous one on
             // the same view.
@@ -624,52 +709,91 @@
 
 
         /**
-         * Animates a float from startStep to endStep over 2 s with deceleration, truncating each
-         * frame to an int step on the given view.
-         */
-        public void setCurrentState(int startStep, int endStep, final QQStepView view) {
+         * Values the header rests on once nothing moves; flowText is null until a user has been
+         * shown.
+         */
+        private String flowText;
+        private int flowStep;
+
+        /**
+         * The only animator of this row, for ring and text alike; it is cancelled before a new one
+         * takes its place.
+         */
+        private ValueAnimator viewAnimator;
+
+        @Override
+        protected void onActive() {
+            // Nothing to resume: the header moves only when a refresh brings another value.
+        }
+
+        @Override
+        protected void onInactive() {
+            settleFlow();
+        }
+
+        /**
+         * Moves ring and text to the new value, or writes it directly when the ring is already
+         * there or the row may not move.
+         */
+        private void showFlow(String text, int step) {
+            flowText = text;
+            flowStep = step;
+            int shownStep = qqStepView.getCurrentStep();
+            if (canMove() && shownStep != step) {
+                setCurrentState(shownStep, step, qqStepView);
+            } else {
+                settleFlow();
+            }
+        }
+
+        /**
+         * Ends a running animation and shows the final values at once, so a row that comes back
+         * without a new bind is never left half way.
+         */
+        public void settleFlow() {
+            cancelFlowAnimator();
+            writeFlow();
+        }
+
+        private void writeFlow() {
+            if (flowText != null) {
+                qqStepView.setmCurrentStep(flowStep);
+                usable_flow_tv.setText(flowText);
+            }
+        }
+
+        private void cancelFlowAnimator() {
+            if (viewAnimator != null) {
+                viewAnimator.cancel();
+                viewAnimator = null;
+            }
+        }
+
+        /**
+         * Animates from startStep to endStep over 2 s with deceleration. Each frame puts the same
+         * truncated step on the given view and in the text; the last one writes the exact values.
+         */
+        public void setCurrentState(final int startStep, final int endStep, final QQStepView view) {
+            cancelFlowAnimator();
             viewAnimator = ValueAnimator.ofFloat(startStep, endStep);
             viewAnimator.setDuration(2000);
             viewAnimator.setInterpolator(new DecelerateInterpolator());
             viewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    view.setmCurrentStep((int) animatedValue);
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction < 1f) {
+                        Integer step = evaluate(fraction, startStep, endStep);
+                        view.setmCurrentStep(step);
+                        usable_flow_tv.setText(step + "MB");
+                    } else {
+                        writeFlow();
+                    }
                 }
             });
 
             viewAnimator.start();
         }
-
-        /**
-         * 数字动画
-         *
-         * @param startValue
-         * @param endValue
-         */
-        private void valueAnimator(final int startValue, final int endValue) {
-            // ofInt(1) serves only as a 2-second clock; each frame's text is derived from the
-            // animated fraction through evaluate, not from the animator's own value.
-            textAnimator = ValueAnimator.ofInt(1);
-            textAnimator.setDuration(2000);
-            textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    Integer value = evaluate(fraction, startValue, endValue);
-                    usable_flow_tv.setText(value + "MB");
-                }
-            });
-            textAnimator.start();
-        }
-
-        /**
-         * Hold the latest animators created by the methods above; each call replaces the field
-         * with a new instance.
-         */
-        private ValueAnimator textAnimator;
-        private ValueAnimator viewAnimator;
 
         /**
          * Linear interpolation truncated toward zero: fraction 0.25 from 0 to 121 gives 30.25,
